When a square audio card is bound while its model has no item, the recycled view keeps whatever it showed before. The user then sees the title, cover, play count and corner icon of an unrelated item in a slot that has nothing behind it, and what the slot shows no longer matches what its model holds. A card without an item should appear as an empty slot that keeps its place in the row. Once the view is bound to a real item again, it should show that item completely, exactly as cards with data do today.

The fault sits at the top of bindData. It calls super.bindData(holder), checks whether videoCIDBean is null and, if so, returns. Nothing on the holder is touched on that path. Holders are recycled, so the views still carry the text, visibility and picture of the last model bound to them. The header comment even records this: the previous content is left in place.

The state is easy to reach. The constructor takes only the two channel numbers and the bean arrives later through setData, which accepts any value. The three-column section passes on the raw data of its own value object, and that can probably be null for a slot that was never filled. The rest of the method already treats recycling with care, because an empty title and an empty play count each hide their view explicitly. The missing item is the one case that skips that care.

Take a holder last bound to an item titled "Morning Radio" with play count "3.4k", which is then bound to a model with a null bean. Under the present lines the title stays visible with "Morning Radio", the corner stays visible with "3.4k", and the cover keeps the old picture. Under the new lines the title and corner are GONE and their text is cleared, the cover is INVISIBLE and the icon is GONE.

The cover needs the most thought. I could leave it visible and put icon_audio_place_holder into it, but a picture requested for the previous item may still be loading and could land on top of the placeholder later. showCoverPicture probably loads asynchronously, and I do not want correctness to depend on how it cancels. Calling it with null addresses has the same weakness, since its handling of two nulls would have to be checked. Hiding the view is safe whichever order things happen in.

I choose INVISIBLE rather than GONE for the cover because this is a square in a row of three. An invisible view still takes part in layout, so the slot should keep its size and the neighbours should not shift. Title, corner and icon go to GONE, which is what the card already uses for a missing title or play count, so an empty slot is simply a card where every optional part is absent.

Hiding the cover creates an obligation on the other path. Nothing in the present binding code sets the cover's visibility, so a holder that had once been empty would never show a picture again. The bound path therefore has to make the cover visible before showCoverPicture runs. If that same holder next receives an item titled "Evening Jazz" with play count "", the title becomes visible with the new text, the cover becomes visible and the corner stays GONE. For a holder that was never empty, setting VISIBLE should change nothing, as the cover is presumably visible from the layout.

Rather than write a second copy of the hide rules for title and play count, I move each into a small method on the holder that takes the text and decides visibility from TextUtils.isEmpty. The empty state then passes null to both, and the two paths cannot drift apart. CharSequence is the right parameter type, since both getters already feed TextUtils.isEmpty and setText. One small side effect is that an empty value is now also written to the hidden TextView, which clears the old text; setText accepts null, and the view is GONE, so nobody sees a difference.

The corner icon stays where it is in bindData. Its comment states the rule: drawn when present, hidden when absent. The empty state hides the icon directly, and the next item with an icon goes through the same transition that follows an item without one today, so no new demand is placed on that code.

What callers use keeps its shape: setData, getVideoCIDBean and the holder's public fields are unchanged, and so is the null that getVideoCIDBean returns for an empty model. Clicking is a separate matter. The click hook reads the bean from the model, and an empty slot gives it null now as before; whether it copes with that still has to be checked there. The header comment and the holder's description both become wrong, so they change too, and setData gains a sentence saying what null means.

A test should bind one holder three times: to a full item, to a model without a bean, and to a second item. After the second bind it should assert that title, corner and icon are GONE, that the cover is INVISIBLE and that the title text is empty. After the third it should assert that the cover is VISIBLE again and that title and count belong to the new item. A separate case with an empty title and a filled play count would pin the ordinary rules that now live on the holder.

@@ -1,8 +1,8 @@
 /*
  * Binds one VideoCIDBean to a square card with an optional title, a cover with its own
  * placeholder, a play-count corner and a corner icon. setData stores the bean that getVideoCIDBean
- * hands to IVideoSectionProvider callers. bindData does nothing while the bean is null, which
- * leaves the holder's previous content in place.
+ * hands to IVideoSectionProvider callers. While the bean is null, bindData shows an empty slot:
+ * every part of the card is hidden, so a recycled holder does not keep the previous item.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -34,6 +34,9 @@
 		return videoCIDBean != null;
 	}
 
+	/**
+	 * Takes effect on the next bind; a null bean makes the card an empty slot.
+	 */
 	public void setData(VideoCIDBean bean) {
 		videoCIDBean = bean;
 	}
@@ -64,26 +67,15 @@
 	public void bindData(@NonNull ViewHolder holder) {
 		super.bindData(holder);
 		if (videoCIDBean == null) {
+			holder.showEmpty();
 			return;
 		}
-		// Each optional part sets visibility in both branches because holders are recycled; an
-		// empty title hides the view instead of leaving blank space.
-		if (TextUtils.isEmpty(videoCIDBean.getTitle())) {
-			holder.title.setVisibility(View.GONE);
-		} else {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(videoCIDBean.getTitle());
-		}
+		holder.showTitle(videoCIDBean.getTitle());
+		// The holder may come from an empty slot, which hides the cover.
+		holder.cover.setVisibility(View.VISIBLE);
 		showCoverPicture(holder.cover, videoCIDBean.getCoverUrl(), videoCIDBean.getGifUrl(), R.drawable
 			.icon_audio_place_holder);
-		// The whole corner view is hidden when the play count is null or ""; otherwise the count
-		// text goes into playNum.
-		if (TextUtils.isEmpty(videoCIDBean.getPlayNum())) {
-			holder.corner.setVisibility(View.GONE);
-		} else {
-			holder.corner.setVisibility(View.VISIBLE);
-			holder.playNum.setText(videoCIDBean.getPlayNum());
-		}
+		holder.showPlayNum(videoCIDBean.getPlayNum());
 		// Same corner-icon rule as the other section items: draw it when present, hide the view
 		// when absent.
 		CornerIcon cornerIcon = videoCIDBean.getCornerIcon();
@@ -103,8 +95,8 @@
 	}
 
 	/**
-	 * Views fetched once per holder; bindData toggles visibility on corner but writes the count
-	 * text into the separate playNum view.
+	 * Views fetched once per holder. Holders are recycled, so each show method sets visibility
+	 * for the present and the absent case alike.
 	 */
 	public static class ViewHolder extends RecreationSectionBaseChildViewHolder {
 
@@ -124,5 +116,33 @@
 			corner = (LinearLayout) itemView.findViewById(R.id.corner);
 			icon = (ImageView) itemView.findViewById(R.id.right_up);
 		}
+
+		/**
+		 * An empty title hides the view instead of leaving blank space.
+		 */
+		void showTitle(CharSequence text) {
+			title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			title.setText(text);
+		}
+
+		/**
+		 * The whole corner view is hidden when the play count is null or ""; the count text goes
+		 * into the separate playNum view.
+		 */
+		void showPlayNum(CharSequence text) {
+			corner.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			playNum.setText(text);
+		}
+
+		/**
+		 * Hides every part of the card. The cover stays INVISIBLE rather than GONE so the slot
+		 * keeps its size, and a picture that is still loading cannot appear in it.
+		 */
+		void showEmpty() {
+			showTitle(null);
+			cover.setVisibility(View.INVISIBLE);
+			showPlayNum(null);
+			icon.setVisibility(View.GONE);
+		}
 	}
 }
